Models that carry another Parcelable inside them, such as AdItem2, TodayStories and Answer5, always look up the nested class with their own class loader. When a caller unparcels one of them with a specific class loader, that loader is silently ignored for the nested value, so a value whose class only the caller's loader can find fails to load. A loader the caller supplies should be honoured for nested values at every depth, including the answers inside the questions of a quiz story. Reads without a loader, and the stored field order, must stay as they are.

ParcelCreator implements the plain Parcelable.Creator contract, which has only createFromParcel(Parcel) and newArray. When Android code calls readParcelable with a class loader, the platform uses that loader to find the outer class and its CREATOR. If the creator is of the plain sort, the platform then calls the one-argument method. The loader stops there, because the creator has no parameter through which to receive it.

That matters for the kinds whose fields include a nested value read through readParcelable. Kind 9 passes AdItem2.class.getClassLoader(), kind 8 passes TodayStories.class.getClassLoader(), and kind 14 passes Answer5.class.getClassLoader(). Each of these is a guess that the nested class lives where the container lives. The guess is usually right in a single-module app, but it is wrong when the nested class comes from a loader layered on top of the app's, as a separately loaded feature would have.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a loader. Parcel checks for that interface and hands over the loader when the creator implements it. Adopting it means callers do nothing new, since the loader they already pass to readParcelable simply starts to count. Inventing a setter or a loader field on the creator would be worse. CREATOR instances are shared and long-lived, so a loader stored there would leak from one read into another.

Take an AdItem2 whose nested value has a class that only a feature loader can find, where that loader delegates to the app's loader for everything else. A caller reads it with readParcelable(featureLoader). Under the present lines the outer AdItem2 resolves, the StoriesSource name is read, and the nested name is then looked up with AdItem2's own loader. That loader does not know the class, so the platform throws BadParcelableException. With the new lines featureLoader reaches the nested readParcelable, and the value is built.

The three direct cases are not enough on their own. Question reads its Answer5 entries through ParcelHelpers.addFromCreator with Answer5.CREATOR, and QuizStory reads its Question entries the same way with Question.CREATOR. That helper is called with the creator, parcel, list, index and step, and none of those is a loader. If I changed only kinds 8, 9 and 14, an Answer5 read directly would honour the loader, while the same Answer5 inside a QuizStory would still fall back to its own. That is the sort of half-support that is hard to diagnose.

So I read those two levels within the creator. A private readAnswer5 holds the kind 14 layout and a private readQuestion holds the kind 18 layout, and both take the loader. Kind 14 and kind 18 return what these methods build, readQuestion loops over readAnswer5, and the QuizStory loop calls readQuestion. Each layout still exists once, which keeps the read order from drifting between the direct and nested paths. Extending ParcelHelpers.addFromCreator with a loader is the other option, but it is shared code, and most lists have no use for a loader.

This rests on Question.CREATOR and Answer5.CREATOR being creators of these same kinds. Question's is ParcelCreator(18), so that one is settled. For Answer5 I rely on the existing comment in kind 18, which says each entry is in the kind 14 layout. It is worth confirming that Answer5.CREATOR is built with 14 before this goes in, since bypassing a custom creator would change the read.

The one-argument createFromParcel has to remain, both because the interface requires it and because typed reads and direct CREATOR calls use it. I make it delegate with a null loader, and null means "use the container's own loader". A small loaderFor method makes that choice: the supplied loader if there is one, otherwise the loader of the class that holds the value. Kinds 8, 9 and 14 therefore get exactly the loader they name today whenever nobody supplies one.

The null case also arises from the platform, because a caller may call readParcelable(null). Passing that null straight through to the nested read would make the platform fall back to its own default lookup, which generally does not see app classes. Today's code survives this for the nested value by naming the container's loader, so losing that would be a regression. Going through loaderFor keeps the protection at every depth.

One behaviour does change for callers who already pass a loader: nested values are now looked up there rather than through the container's loader. In practice a loader that found the outer class normally delegates to the loader that defined it, so it should also find whatever that loader could. Only a loader that deliberately filters classes could see the container and not the value. I do not add a second attempt after a failure, because a failed readParcelable may already have consumed the class name, and rewinding the parcel to retry would hide a genuine error.

The list loops keep their meaning. For a Question with id "q1" and a count of 2, the present loop starts with i at 0, and each helper call adds an entry and returns the next index, so it stops at 2. The new loop adds readAnswer5's result and increments i, so it also ends with two entries in order. A count of 0 gives an empty list both ways, and a count of -1 still makes the ArrayList constructor throw IllegalArgumentException before the loop is reached.

Nothing about the format moves. An Answer5 is still a string followed by a readParcelable value, which can still be null. An AdItem2 is still a StoriesSource name followed by its value, and a TodayStories is still a string list, a string and its value. No writeToParcel needs touching, and parcels written before the change read back the same way.

On the declaration side, ClassLoaderCreator is a subtype of Creator, so the Kotlin casts such as ParcelCreator(15) as Parcelable.Creator<QuizStory> keep compiling, as does the Java assignment of new ParcelCreator(27) to a typed Creator in TimeModel. I keep the interface raw, as the class does today, so the Object return type still fits. The interface is nested in Parcelable, which is already imported, and ClassLoader is in java.lang. The header comment says nested models go through their own CREATOR or readParcelable, and that needs a third route added.

Tests should pin down the loader actually used. A recording ClassLoader that delegates to the app loader can be passed to readParcelable for an AdItem2, a TodayStories, an Answer5, a Question and a QuizStory, with an assertion that the nested class name was requested from it. A second group should call the one-argument method and the two-argument method with null, and check that both rebuild equal contents. A Question with no answers and an Answer5 with a null value cover the remaining edges.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds app model objects from a Parcel and allocates typed arrays of them, with one creator
  * instance per model kind. createFromParcel reads each field in a fixed sequence that must match
- * the order the object was written in. Nested models are read either inline through their own
- * CREATOR or through readParcelable. The story kinds 13, 15, 20 and 22 share a common leading
- * layout before their own fields. newArray returns an array of nulls of the class that
- * createFromParcel builds for the same kind.
+ * the order the object was written in. Nested models are read inline through their own CREATOR,
+ * inline through a private method of this class when a class loader has to reach them, or through
+ * readParcelable. The story kinds 13, 15, 20 and 22 share a common leading layout before their
+ * own fields. newArray returns an array of nulls of the class that createFromParcel builds for
+ * the same kind.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
  * One creator serves many Parcelable types (the kinds no Parcelable names stand in DetachedParcelCreator). kind picks the type, and any kind outside 0 to 28
  * falls to the ToolsArticle branch. createFromParcel and newArray must map each kind to the same
  * class.
+ *
+ * Being a ClassLoaderCreator, it is handed the loader that a caller gives to readParcelable.
+ * Kinds 8, 9 and 14 resolve their nested Parcelable with it, and kinds 15 and 18 pass it down to
+ * the Answer5 entries they contain. The other kinds ignore it.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per instance. Kinds 3, 4, 5, 23 and 24 have no case in either switch, so they also
      * land on the ToolsArticle branch.
@@ -33,6 +38,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader, each nested Parcelable is resolved with the loader of the model class
+        // that holds it.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds one object, resolving nested Parcelables with the given loader at every depth. The
+     * fields and their order are the same as in the one-argument form. A null loader means the
+     * loader of the model class that holds the nested value.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             default: {
                 parcel.getClass();
@@ -136,14 +153,8 @@
             }
             case 18: {
                 parcel.getClass();
-                String id = parcel.readString();
-                // A Question is an id followed by a count-prefixed list of Answer5 entries, each
-                // in the kind 14 layout.
-                int topicCount = parcel.readInt();
-                ArrayList<Answer5> topics = new ArrayList<Answer5>(topicCount);
-                for (int i = 0; i != topicCount; i = ParcelHelpers.addFromCreator(Answer5.CREATOR, parcel, topics, i, 1)) {
-                }
-                return new Question(id, topics);
+                // The layout lives in readQuestion, which kind 15 uses for its list as well.
+                return readQuestion(parcel, loader);
             }
             case 17: {
                 parcel.getClass();
@@ -187,16 +198,18 @@
                 String text8 = parcel.readString();
                 int itemCount = parcel.readInt();
                 ArrayList<Question> items = new ArrayList<Question>(itemCount);
-                for (int i = 0; i != itemCount; i = ParcelHelpers.addFromCreator(Question.CREATOR, parcel, items, i, 1)) {
+                // Read through readQuestion rather than Question.CREATOR, because addFromCreator
+                // has no way to pass the loader on to the answers. Each entry uses the kind 18
+                // layout.
+                for (int i = 0; i != itemCount; ++i) {
+                    items.add(readQuestion(parcel, loader));
                 }
                 return new QuizStory(id, index, imageUrl, title, strings, events, values, flag, source, text1, text2, text3, text4, text5, cta, text6, text7, text8, items);
             }
             case 14: {
                 parcel.getClass();
-                // The nested value goes through readParcelable with Answer5's class loader, which
-                // reads a class name first and can yield null, unlike the inline CREATOR reads
-                // elsewhere.
-                return new Answer5(parcel.readString(), parcel.readParcelable(Answer5.class.getClassLoader()));
+                // The layout lives in readAnswer5, which readQuestion uses for its list as well.
+                return readAnswer5(parcel, loader);
             }
             case 13: {
                 parcel.getClass();
@@ -240,13 +253,15 @@
             }
             case 9: {
                 parcel.getClass();
-                // The StoriesSource name comes first, then a nested Parcelable resolved with
-                // AdItem2's class loader.
-                return new AdItem2(StoriesSource.valueOf(parcel.readString()), parcel.readParcelable(AdItem2.class.getClassLoader()));
+                // The StoriesSource name comes first, then a nested Parcelable resolved with the
+                // caller's loader, or AdItem2's own when there is none.
+                return new AdItem2(StoriesSource.valueOf(parcel.readString()), parcel.readParcelable(loaderFor(loader, AdItem2.class)));
             }
             case 8: {
                 parcel.getClass();
-                return new TodayStories(parcel.createStringArrayList(), parcel.readString(), parcel.readParcelable(TodayStories.class.getClassLoader()));
+                // A string list and a string, then a nested Parcelable resolved with the caller's
+                // loader, or TodayStories' own when there is none.
+                return new TodayStories(parcel.createStringArrayList(), parcel.readString(), parcel.readParcelable(loaderFor(loader, TodayStories.class)));
             }
             case 7: {
                 parcel.getClass();
@@ -359,4 +374,37 @@
         }
         return new StageDay[size];
     }
+
+    /**
+     * Reads the kind 18 layout: an id followed by a count-prefixed list of Answer5 entries, each
+     * in the kind 14 layout. The loader is passed on to every entry and may be null.
+     */
+    private static Question readQuestion(Parcel parcel, ClassLoader loader) {
+        String id = parcel.readString();
+        int topicCount = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw, so the != test below always ends.
+        ArrayList<Answer5> topics = new ArrayList<Answer5>(topicCount);
+        for (int i = 0; i != topicCount; ++i) {
+            topics.add(readAnswer5(parcel, loader));
+        }
+        return new Question(id, topics);
+    }
+
+    /**
+     * Reads the kind 14 layout: a string, then a nested Parcelable. The nested value goes through
+     * readParcelable, which reads a class name first and can yield null, unlike the inline
+     * CREATOR reads elsewhere.
+     */
+    private static Answer5 readAnswer5(Parcel parcel, ClassLoader loader) {
+        return new Answer5(parcel.readString(), parcel.readParcelable(loaderFor(loader, Answer5.class)));
+    }
+
+    /**
+     * Picks the loader for a nested Parcelable: the caller's when one was given, otherwise the
+     * loader of owner, the model class that holds the value. A null is never handed on as it is,
+     * since readParcelable would then use a default loader that may not know the app's classes.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
 }
